The price box always shows every benefit it is given, so a long list makes the box tall and can push the rest of the touchpoint screen down. Screens should be able to cap how many benefits are visible, counted from the start of the list, and to change or lift the cap later without binding the box again. They also need to know how many benefits are currently held back, so they can offer a way to see the rest. A negative cap should be rejected. Without a cap, the box must look exactly as it does today.

bind clears binding.rootView with removeAllViews and then inflates one pron_item_wrong_mistake row for each entry in benefits. After the loop, the only decision about visibility is hasChildren, which is benefits.isNotEmpty(), and it applies to the container as a whole. So the box has two states for benefits: all of them or none. The height of the box therefore follows directly from the length of the list, and a screen with little room has no say in it.

A caller could shorten the list before it calls bind, but that is awkward. The view would not know that anything was left out, so the caller would have to keep both the full list and the shortened one. Showing the rest would need a second bind with the PriceBox as well, which resets the other texts and inflates every row again just to reveal a few lines. The limit belongs in the view, because the view already owns the rows and their visibility.

I want a nullable property, maxVisibleBenefits, where null means no limit. An extra parameter on bind would also work for the first display, but changing the limit afterwards would still force a rebind. An XML attribute fits even less well: PlatinumTouchpointFragment constructs the view in code with null for attrs, so an attribute would never reach that instance. PlatinumPriceView looks the box up by ID, and it can set a property just as easily. The property is internal, because this is a setting for screens in the same module.

The rows beyond the limit should still be created and then hidden, instead of being skipped in the loop. If bind skipped them, raising the limit later would need the benefit texts again, so the view would have to store the list and run the inflation code from a second place. With all rows in the container, a new limit only switches isVisible on existing children. The cost is that hidden rows are inflated too, which is the same inflation work that bind does today. A vertical LinearLayout ignores children that are GONE when it measures, so hidden rows take up no height.

Both entry points, the end of bind and the property setter, need the same calculation, so I put it in one private function, updateBenefitVisibility. It takes the child count, caps it with the limit if there is one, shows the rows whose index is below the result, and hides the others. It also sets the visibility of the container. Inside bind the call has to come after the loop, because the function counts the rows that exist at that moment.

Take five benefits and a wish to show three. Today hasChildren is true, the container is visible, and all five rows are on screen. With maxVisibleBenefits set to 3, rowCount is 5 and visibleCount is 3, so the rows at index 0, 1 and 2 are visible and those at 3 and 4 are hidden. Setting the property to null afterwards makes visibleCount 5, and all the rows appear without another bind. If no limit is ever set, visibleCount equals rowCount from the start, so the five rows show as they do now.

The container rule needs some care. An empty list gives a rowCount of 0, so the container is hidden exactly as benefits.isNotEmpty() makes it today. A limit of 0 with a non-empty list is a new case: every row is hidden, and a visible but empty container could still take up space through its own padding or margins. For that reason the test is visibleCount > 0 and not whether the list has entries. A limit larger than the list is harmless, because minOf brings it back to rowCount.

A screen that limits the list probably wants to offer a control for the rest, and it should not have to repeat the arithmetic to decide whether that control is needed. hiddenBenefitCount gives it the number directly: 2 in the example above, and 0 when everything fits. Only the view may write it, and it is refreshed together with the rows, so it cannot disagree with what is on screen. I do not add a control of my own, because its wording and placement belong to the screen.

A negative limit has no sensible meaning, so the setter rejects it with require before it stores anything, and the previous limit stays in force. Setting the limit before the first bind is allowed. The setter then works on whatever rows the container holds, and bind applies the same limit to the real rows later. The limit also survives later binds, because bind never resets it.

A test should bind five benefits without a limit and expect five visible rows and a hidden count of 0. It should then set 3, 0, 10 and null on the same view, and check the visible rows, the container and hiddenBenefitCount after each step. It should also set the limit before bind, bind a second list of a different length, bind an empty list, and confirm that -1 throws IllegalArgumentException. The header comment says that benefits are hidden only when the list is empty, which a limit of 0 makes untrue, so that sentence has to change as well.

@@ -4,7 +4,9 @@
  * rows. Construction inflates the layout, checks each required child, and sets the padding and the
  * strikethrough once. bind then fills these from a PriceBox and a benefit list. It can be called
  * again, because it resets visibility and rebuilds the benefit rows each time. Each part is hidden
- * when its source value is null or, for benefits, when the list is empty.
+ * when its source value is null or, for benefits, when there is no row to show. maxVisibleBenefits
+ * can limit how many benefit rows are visible; the rows beyond it stay in the container, hidden,
+ * so the limit can change later without another bind.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.platinum_touchpoint.presentation.ui
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.coroutine6.CopyKey as PlatinumPriceChipKey
 import app.coroutine6.PriceBox
@@ -34,6 +37,27 @@
      * binding's own field names.
      */
     private val binding: PlatinumPriceBoxBinding
+
+    /**
+     * Largest number of benefit rows to show, counted from the start of the list, or null to show
+     * all of them. It can be set before or after bind, takes effect at once, and stays in force
+     * for later binds. With 0 the whole benefit container is hidden.
+     */
+    internal var maxVisibleBenefits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleBenefits must be null or at least 0, but was $value"
+            }
+            field = value
+            updateBenefitVisibility()
+        }
+
+    /**
+     * Number of benefit rows that maxVisibleBenefits currently keeps hidden; 0 when every row
+     * fits. A screen can use it to decide whether to offer a way to see the rest.
+     */
+    internal var hiddenBenefitCount: Int = 0
+        private set
 
     init {
         orientation = VERTICAL
@@ -137,7 +161,8 @@
             // Remove old items
             removeAllViews()
 
-            // Add new items
+            // Add new items, one for every benefit; those beyond maxVisibleBenefits are hidden
+            // after the loop, not skipped here
             benefits.forEachIndexed { index, benefit ->
                 val item = inflater.inflate(R.layout.pron_item_wrong_mistake, this@apply, false)
 
@@ -167,11 +192,25 @@
                 }
             }
 
-            // An empty list hides the container after it was cleared, so no rows from an earlier
-            // bind stay visible.
-            val hasChildren = benefits.isNotEmpty()
-
-            binding.rootView.isVisible = hasChildren
-        }
+            // Must follow the loop, because it counts the rows that are in the container now.
+            updateBenefitVisibility()
+        }
+    }
+
+    /**
+     * Applies maxVisibleBenefits to the rows in the container and refreshes hiddenBenefitCount.
+     * The container itself is hidden when no row is visible, whether the list was empty or the
+     * limit is 0.
+     */
+    private fun updateBenefitVisibility() {
+        val benefitsView = binding.rootView
+        val rowCount = benefitsView.childCount
+        val visibleCount = minOf(rowCount, maxVisibleBenefits ?: rowCount)
+
+        benefitsView.children.forEachIndexed { index, row ->
+            row.isVisible = index < visibleCount
+        }
+        benefitsView.isVisible = visibleCount > 0
+        hiddenBenefitCount = rowCount - visibleCount
     }
 }
